The review selection screen's callback bundle has a slot for deleting a unit, but whoever creates the bundle cannot fill it: onDeleteUnit is always the same fixed default. A screen that wants its own handling when a unit is deleted by id has no way to plug it in. Let callers supply that callback when they put a bundle together, without an even longer row of same-typed positional arguments. Leaving out the filter or selection callbacks on this new route should fail straight away. The delete callbacks stay optional there, and existing construction must behave as it does today.

The bundle exposes onDeleteUnit as a public field next to the others, but the constructor treats it differently. It takes nine callbacks and then builds the tenth itself, as new MappingFunction(6). The comment there says so plainly: the value is always the fixed default. The field is final, so nothing can replace it afterwards.

That matters because the field is really used. A picker in the program calls onDeleteUnit with the reviewUnitId of the picked entry, so the fixed callback is what runs on that path. The screen's owner decides what search, sorting and toggling do, but not what happens on a delete by id. The snapshot variant is open to callers, which makes the gap look more like an oversight than a rule.

The smallest answer is a public constructor with ten parameters. I don't like it. The present one already has nine, six of them ra.c_2, and its own comment warns that the order differs from the field declarations. A tenth would make seven of the same type, with the two delete callbacks side by side. Swapping them would compile and probably only show up when somebody deletes something.

So I want a nested Builder that takes the callbacks in the groups the screen works in: onBack at the start, then filtering, selecting and deleting. Inside a group the arguments are still positional, so a swap of, say, the time and status callbacks remains possible. But each call is short and its name says what belongs there. One method per callback would be safer still, at the price of ten near-identical methods for a plain value object, and I don't think that pays off.

The nine-argument constructor has to stay, with its signature and its result, since the screens probably build their bundles through it. It becomes a thin delegate to a private ten-argument constructor and passes null for onDeleteUnit. The private one turns that null into new MappingFunction(6). This keeps the number 6 in a single place, and each bundle without a supplied callback still gets its own new default object.

Take a caller with its own delete callback d and a snapshot callback s. Today it can pass s, but d has nowhere to go, and the bundle's onDeleteUnit is a MappingFunction created with 6. With the builder it calls deleting(d, s), and the bundle's onDeleteUnit is d itself while onDeleteUnitSnapshot is s. The same caller going through the old constructor with s still ends up with a MappingFunction created with 6, plus s.

Both delete callbacks are optional in the builder. If deleting is never called, both values are null when build runs, so the bundle gets the fixed default for the first and null for the second. Passing null for one of them means the same thing for that one alone, so deleting(null, s) keeps the default and installs only the snapshot callback. A null snapshot is already an accepted state: hashCode lets it contribute 0.

The required callbacks need stricter treatment, because a builder makes it easy to forget a whole step, which a constructor does not. The Builder constructor, filtering and selecting each pass their arguments through Objects.requireNonNull with the callback's name, so a null is reported where it is handed over. If a group is skipped altogether, build throws IllegalStateException. For example, new Builder(b) followed by filtering and then build stops with "selecting callbacks are missing", instead of yielding a bundle whose toggle callback is null.

For that check it is enough to look at the field each group assigns last, onSortChanged and onClearSelection. Every assignment in the group goes through the null check first, so a non-null last field means the whole group arrived, even if an earlier attempt failed halfway. I'll leave a short comment there, because testing one field out of four looks like a mistake otherwise.

I am deliberately not adding these checks to the public constructor. It accepts null today, and tightening it would change what existing callers get. The consequence is that the remark in hashCode about a null onBack causing a NullPointerException stays true for bundles made that way, but not for built ones, so the comment has to draw that distinction. The opening comment, which says onDeleteUnit is created inside the constructor, also needs correcting, and so does the constructor's own description.

Equality needs no new rule, since the opening comment already counts all ten fields. What does shift is what it compares: two bundles built with the same d now hold the same object in onDeleteUnit. With the default, each bundle holds a separate MappingFunction, and whether two of those compare equal depends on that class, which still has to be checked. I leave that as it is, because it is a separate question from letting callers supply the callback.

Tests should pin down that a supplied onDeleteUnit comes back as the same instance, that the old constructor still yields a MappingFunction there, and that a build without deleting gives the default and a null snapshot. They should also cover each missing group, a null in a required position, and one full build with ten distinct callbacks compared field by field. That last one guards the long argument lists, where a slip between two ra.c_2 parameters would get past the compiler.

@@ -1,9 +1,12 @@
 /*
  * Bundles the callbacks of the review selection screen into one value object. Two bundles are
  * equal only when all ten callback fields compare equal, and hashCode and toString cover the same
- * ten fields. Nine callbacks come from the caller; onDeleteUnit is created inside the constructor.
+ * ten fields. The public constructor takes nine callbacks and leaves onDeleteUnit at a fixed
+ * default; Builder lets the caller supply onDeleteUnit as well.
  */
 package app.review;
+
+import java.util.Objects;
 
 import functions.Callback;
 import functions.ValueCallback;
@@ -16,6 +19,7 @@
 public final class ReviewSelectionCallbacks {
     public final ra.a_2 onBack;
     public final ra.a_2 onClearSelection;
+    // the fixed default callback unless Builder.deleting supplied another one
     public final ra.c_2 onDeleteUnit;
     public final ra.c_2 onDeleteUnitSnapshot;
     public final ra.a_2 onSelectAllCurrent;
@@ -26,12 +30,18 @@
     public final ra.c_2 onToggleUnit;
 
     /**
-     * The constructor takes its arguments in a different order from the field declarations:
-     * onDeleteUnitSnapshot comes last and onDeleteUnit is not a parameter.
+     * This constructor takes its arguments in a different order from the field declarations:
+     * onDeleteUnitSnapshot comes last and onDeleteUnit is not a parameter. Use Builder to supply it.
      */
     public ReviewSelectionCallbacks(ra.a_2 onBack, ra.c_2 onSearchChanged, ra.c_2 onTimeFilterChanged, ra.c_2 onStatusFilterChanged, ra.c_2 onSortChanged, ra.c_2 onToggleUnit, ra.a_2 onSelectAllCurrent, ra.a_2 onClearSelection, ra.c_2 onDeleteUnitSnapshot) {
-        // onDeleteUnit is always the fixed default callback
-        MappingFunction onDeleteUnit = new MappingFunction(6);
+        this(onBack, onSearchChanged, onTimeFilterChanged, onStatusFilterChanged, onSortChanged, onToggleUnit, onSelectAllCurrent, onClearSelection, null, onDeleteUnitSnapshot);
+    }
+
+    /**
+     * Same order as the public constructor, with onDeleteUnit placed before onDeleteUnitSnapshot.
+     * A null onDeleteUnit selects the fixed default callback.
+     */
+    private ReviewSelectionCallbacks(ra.a_2 onBack, ra.c_2 onSearchChanged, ra.c_2 onTimeFilterChanged, ra.c_2 onStatusFilterChanged, ra.c_2 onSortChanged, ra.c_2 onToggleUnit, ra.a_2 onSelectAllCurrent, ra.a_2 onClearSelection, ra.c_2 onDeleteUnit, ra.c_2 onDeleteUnitSnapshot) {
         this.onBack = onBack;
         this.onSearchChanged = onSearchChanged;
         this.onTimeFilterChanged = onTimeFilterChanged;
@@ -40,7 +50,7 @@
         this.onToggleUnit = onToggleUnit;
         this.onSelectAllCurrent = onSelectAllCurrent;
         this.onClearSelection = onClearSelection;
-        this.onDeleteUnit = onDeleteUnit;
+        this.onDeleteUnit = onDeleteUnit == null ? new MappingFunction(6) : onDeleteUnit;
         this.onDeleteUnitSnapshot = onDeleteUnitSnapshot;
     }
 
@@ -89,9 +99,9 @@
     }
 
     public final int hashCode() {
-        // onBack.hashCode() is called directly, so a null onBack makes hashCode throw
-        // NullPointerException. The remaining fields are folded in with multiplier 31 through
-        // HashCombiner.
+        // onBack.hashCode() is called directly, so a null onBack, which the public constructor
+        // accepts and Builder rejects, makes hashCode throw NullPointerException. The remaining
+        // fields are folded in with multiplier 31 through HashCombiner.
         int hash = HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(this.onBack.hashCode() * 31, 31, this.onSearchChanged), 31, this.onTimeFilterChanged), 31, this.onStatusFilterChanged), 31, this.onSortChanged), 31, this.onToggleUnit);
         int hash2 = HashCombiner.combineHashFirst(this.onSelectAllCurrent, hash, 31);
         int hash3 = HashCombiner.combineHash(HashCombiner.combineHashFirst(this.onClearSelection, hash2, 31), 31, this.onDeleteUnit);
@@ -104,4 +114,58 @@
     public final String toString() {
         return "ReviewSelectionCallbacks(onBack=" + this.onBack + ", onSearchChanged=" + this.onSearchChanged + ", onTimeFilterChanged=" + this.onTimeFilterChanged + ", onStatusFilterChanged=" + this.onStatusFilterChanged + ", onSortChanged=" + this.onSortChanged + ", onToggleUnit=" + this.onToggleUnit + ", onSelectAllCurrent=" + this.onSelectAllCurrent + ", onClearSelection=" + this.onClearSelection + ", onDeleteUnit=" + this.onDeleteUnit + ", onDeleteUnitSnapshot=" + this.onDeleteUnitSnapshot + ")";
     }
+
+    /**
+     * Collects the callbacks in groups. filtering and selecting must be called before build and
+     * take no null. deleting is optional: a null onDeleteUnit keeps the fixed default callback and
+     * a null onDeleteUnitSnapshot leaves that field null.
+     */
+    public static final class Builder {
+        private final ra.a_2 onBack;
+        private ra.c_2 onSearchChanged;
+        private ra.c_2 onTimeFilterChanged;
+        private ra.c_2 onStatusFilterChanged;
+        private ra.c_2 onSortChanged;
+        private ra.c_2 onToggleUnit;
+        private ra.a_2 onSelectAllCurrent;
+        private ra.a_2 onClearSelection;
+        private ra.c_2 onDeleteUnit;
+        private ra.c_2 onDeleteUnitSnapshot;
+
+        public Builder(ra.a_2 onBack) {
+            this.onBack = Objects.requireNonNull(onBack, "onBack");
+        }
+
+        public final Builder filtering(ra.c_2 onSearchChanged, ra.c_2 onTimeFilterChanged, ra.c_2 onStatusFilterChanged, ra.c_2 onSortChanged) {
+            this.onSearchChanged = Objects.requireNonNull(onSearchChanged, "onSearchChanged");
+            this.onTimeFilterChanged = Objects.requireNonNull(onTimeFilterChanged, "onTimeFilterChanged");
+            this.onStatusFilterChanged = Objects.requireNonNull(onStatusFilterChanged, "onStatusFilterChanged");
+            this.onSortChanged = Objects.requireNonNull(onSortChanged, "onSortChanged");
+            return this;
+        }
+
+        public final Builder selecting(ra.c_2 onToggleUnit, ra.a_2 onSelectAllCurrent, ra.a_2 onClearSelection) {
+            this.onToggleUnit = Objects.requireNonNull(onToggleUnit, "onToggleUnit");
+            this.onSelectAllCurrent = Objects.requireNonNull(onSelectAllCurrent, "onSelectAllCurrent");
+            this.onClearSelection = Objects.requireNonNull(onClearSelection, "onClearSelection");
+            return this;
+        }
+
+        public final Builder deleting(ra.c_2 onDeleteUnit, ra.c_2 onDeleteUnitSnapshot) {
+            this.onDeleteUnit = onDeleteUnit;
+            this.onDeleteUnitSnapshot = onDeleteUnitSnapshot;
+            return this;
+        }
+
+        public final ReviewSelectionCallbacks build() {
+            // the field a group assigns last is only set once the whole group has been accepted
+            if (this.onSortChanged == null) {
+                throw new IllegalStateException("filtering callbacks are missing");
+            }
+            if (this.onClearSelection == null) {
+                throw new IllegalStateException("selecting callbacks are missing");
+            }
+            return new ReviewSelectionCallbacks(this.onBack, this.onSearchChanged, this.onTimeFilterChanged, this.onStatusFilterChanged, this.onSortChanged, this.onToggleUnit, this.onSelectAllCurrent, this.onClearSelection, this.onDeleteUnit, this.onDeleteUnitSnapshot);
+        }
+    }
 }
